The identity interface stores the UUID and build date as plain strings and its own comment says no format is enforced, leaving every consumer to write its own check. Code that reads an identity, such as a validator or an installer deciding whether two units match, has no shared way to ask whether these values look right, so each place will judge them differently. The interface should offer a simple, read-only way to ask whether the stored UUID and build date are well formed. Existing values, setters and getters should behave exactly as before.

Today the interface is a bare set of getter and setter pairs. Name, UUID, build ID and build date are all declared as String, and the class comment states that nothing here enforces a UUID or date format and that checks must happen where values are set or read. It names no such place, and the interface gives that place nothing to call. Every caller that cares has to pick its own regular expression, and two callers can easily disagree about the same identity.

The need is a shared, non-intrusive check. I do not want to change what the setters accept, because the stored attributes are plain strings and a model loaded from an existing descriptor may hold values that some reader treats as fine. Rejecting them in the setter would change behaviour for current callers and could break loading. So the check must only report and never alter or refuse a value.

The natural home is the interface itself, as default methods built on the existing getUUID and getBuildDate. Every implementation gets them for free, and the implementation class in this module, which already provides the String getters, needs no change. The other obvious choice is a static helper class next to the interface, but then callers must know a second type. A method on the identity reads naturally at the call site. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

For the forms, I add two compiled Pattern constants to the interface, which makes them implicitly public static final. They also document the accepted shapes in one place. The UUID is accepted as exactly 32 hexadecimal digits in either case, with no dashes. The build date is accepted as yyyy-MM-dd, optionally followed by T and HH:mm:ss, optional fractional seconds and an optional Z or signed hh:mm zone. These roughly follow XML Schema date and dateTime without pulling in a datatype factory. The expressions check shape only, not ranges, so a month of 13 or an hour of 25 still passes. I say so in the Javadoc rather than grow the regex, because a range check belongs with real date parsing if it is ever wanted. I need one new import, java.util.regex.Pattern.

Both checks use matcher(...).matches(), so the whole string must fit. A value with surrounding whitespace is therefore reported as not well formed, and I do not trim it, because trimming would hide a real difference in the stored data. A null value, meaning the attribute is unset, gives false rather than an exception. For an optional attribute, "not set" is better reported as "not a well-formed value" than as a crash.

Some examples. With getUUID returning "0123456789abcdef0123456789ABCDEF", the UUID check gives true. The dashed form "01234567-89ab-cdef-0123-456789abcdef" gives false, because the dashes break the 32-hex-digit run. With getBuildDate returning "2005-03-14" or "2005-03-14T09:30:00Z", the date check gives true, and "14/03/2005" gives false. Under the present code there is no answer at all for any of these, and the getters simply return the strings, which they still do afterwards.

The class comment becomes partly false once this exists, so I rewrite it. Setting a value still enforces no format, but well-formedness can now be queried through the two new methods, and neither check changes or rejects anything. The sentences on display name, manufacturer and the getter and setter pairs stay as they are. Each new method sits right after the setter of the attribute it checks, in the file's two-space style with the same Javadoc shape, including @return and @see.

A test should pin the null case for both methods, upper- and lower-case hex, a 31- and a 33-digit UUID, the dashed UUID, a plain date, a dateTime with Z, with an offset and with fractional seconds, and a value with a trailing space. It should also confirm that calling either check leaves getUUID and getBuildDate returning the same strings.

@@ -1,15 +1,31 @@
 package com.ibm.namespaces.autonomic.solutioninstall.base;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Identity of an installable unit. Name, UUID, build ID and build date are all declared as plain
- * strings, so this interface enforces no UUID or date format. Any such checks have to happen where
- * values are set or read. Display name and manufacturer are references to DisplayElement objects
- * rather than strings. Every attribute has a matching getter and setter.
+ * strings, so setting a value enforces no UUID or date format. Callers that need to know whether
+ * a stored value is well formed can ask with {@link #isUUIDWellFormed()} and
+ * {@link #isBuildDateWellFormed()}; neither check changes or rejects a value. Display name and
+ * manufacturer are references to DisplayElement objects rather than strings. Every attribute has
+ * a matching getter and setter.
  */
 public interface BaseIUIdentity extends EObject
 {
+  /**
+   * Form accepted by {@link #isUUIDWellFormed()}: 32 hexadecimal digits, in either case.
+   */
+  Pattern UUID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+  /**
+   * Form accepted by {@link #isBuildDateWellFormed()}: a date as yyyy-MM-dd, optionally followed
+   * by a time as THH:mm:ss with optional fractional seconds and an optional Z or +hh:mm/-hh:mm zone.
+   * Only the shape is checked, not the ranges of the fields.
+   */
+  Pattern BUILD_DATE_PATTERN = Pattern.compile(
+      "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?)?");
   /**
    * Returns the value of the '<em><b>Name</b></em>' attribute.
    * @return the value of the '<em>Name</em>' attribute.
@@ -37,6 +53,18 @@
    * @see #getUUID()
    */
   void setUUID(String value);
+
+  /**
+   * Tells whether the '<em>UUID</em>' attribute holds 32 hexadecimal digits.
+   * The value is not trimmed; an unset (null) value is not well formed.
+   * @return true if the UUID is set and matches {@link #UUID_PATTERN}.
+   * @see #getUUID()
+   */
+  default boolean isUUIDWellFormed()
+  {
+    String uuid = getUUID();
+    return uuid != null && UUID_PATTERN.matcher(uuid).matches();
+  }
 
   /**
    * Returns the value of the '<em><b>Build ID</b></em>' attribute.
@@ -67,6 +95,18 @@
   void setBuildDate(String value);
 
   /**
+   * Tells whether the '<em>Build Date</em>' attribute has the shape of a date or date-time.
+   * The value is not trimmed; an unset (null) value is not well formed.
+   * @return true if the build date is set and matches {@link #BUILD_DATE_PATTERN}.
+   * @see #getBuildDate()
+   */
+  default boolean isBuildDateWellFormed()
+  {
+    String buildDate = getBuildDate();
+    return buildDate != null && BUILD_DATE_PATTERN.matcher(buildDate).matches();
+  }
+
+  /**
    * Returns the value of the '<em><b>Display Name</b></em>' reference.
    * @return the value of the '<em>Display Name</em>' reference.
    * @see #setDisplayName(DisplayElement)
